The city and road counters on the scoreboard don't work as tallies. Reopening the screen overwrites any stored city count with 1, and the label stays blank until the next tap. The road counter is never saved or shown, so tapping it seems to do nothing. A long press opens the settings but also counts as a tap, and a mistaken tap cannot be taken back. A new game or a cleared scoreboard keeps the old counts.

Both counters should be saved, shown as soon as the screen opens, and correctable. They should also start again from zero with each new game or clear.

The two counter buttons are a half-finished feature. In onCreate the GameStats preference is seeded under "cityCount", and the seeding is backwards for a tally. A missing key gets 0. A present key gets 1, whatever it held. So every time the scoreboard is recreated, a count of 7 from the last session becomes 1. tvCityCounter is not set in onCreate at all, so the label shows nothing until the first tap. That first tap then reads the overwritten 1 and shows 2.

The city tap handler reads the key with a default of 4, adds one, commits and sets the label. Since onCreate always writes the key first, that default can never apply. The road handler only does ++iCurrentRoadCount. It never writes a preference and never touches tvRoadCounter, so from the user's side the road button does nothing visible. The field also resets to 0 with every new instance.

The long-press listeners both call startHelpDialog and return false. On the platform, a long-click listener that returns false does not consume the gesture. The click then still runs when the finger lifts, so a long press on the city counter opens the settings and quietly adds one city. That is almost certainly not wanted. Nothing in the screen offers a way to undo a stray tap either.

Lastly, rematchProcess zeros every player's score, king and scout and empties both logs. clearDataBase empties players and logs. Neither of them resets these counters, so a fresh game inherits the previous game's tallies.

What I want is for both counters to behave the same way. Each is stored in GameStats under its own key, loaded and shown when the screen is built, and raised by one on a tap. A long press opens a small choice of taking one back, resetting that counter, or opening the settings as before. Both counters go back to zero when a new game is confirmed or the scoreboard is cleared.

I'll give the preference file name and the two keys private constants. The city key stays "cityCount", so any value already saved is picked up instead of being orphaned, and "roadCount" is new. I keep them private because nothing outside this screen reads the counters. The seeding in onCreate becomes one editor. It writes 0 only for keys that are absent and leaves existing counts alone. This drops the rule that a present key is forced to 1. The task needs exactly that, because that rule is what wipes the tally.

All preference access goes through a few small helpers. loadCounters reads both keys, with 0 as the default, into iCurrentCityCount and iCurrentRoadCount and shows them. showCounters writes both fields into their labels. setCounter commits a value and clamps anything negative to 0. changeCounter reads the stored value, adds a delta, clamps and stores, and returns the stored result. resetCounters zeros both and reloads. The two tap handlers shrink to a changeCounter call with delta 1 followed by showCounters. The city tap and the road tap can no longer drift apart the way they do now, and the meaningless default of 4 disappears along with the copy-pasted preference code.

I considered keeping the road count only in the field and showing it. The city counter already persists, though, and a count that vanishes whenever the activity is recreated isn't much of a tally, so both get the same storage. I also considered tracking the largest city and road in the existing iLargestCityCount and iLargestRoadCount fields. Nothing in the screen defines what "largest" should mean relative to a tap count, so I leave those fields as they are rather than guess.

For the long press I use an AlertDialog with setItems, which the screen already uses in builder form for its other dialogs. It offers three choices whose positions are fixed by private constants. Take One Back calls changeCounter with delta −1. Reset to 0 calls setCounter with 0 for that key only. Settings calls startHelpDialog, so the preferences screen is still one long press plus one tap away, and the help button reaches it directly as today. Every choice that changes a count reloads both fields and labels through loadCounters. The listeners now return true, so the release no longer registers as a tap. Dialog titles are plain literals, like "Edit Player" and "Welcome!" elsewhere in this class, so no new string resources are needed.

The new-game and clear paths each call resetCounters. In rematchProcess the call sits with the log clearing, before the CarcWGFActivity screen is started. In clearDataBase it comes after the second updateArrayOfLogs, inside the positive-button listener, so cancelling the dialog leaves the counts alone. The doc comments of both methods now say the counters return to zero. The comment on the counter fields describes the old tap behaviour and the comment on startHelpDialog describes the old long-press behaviour, so both are rewritten to match.

For edge cases, taking one back from 0 stays at 0 because of the clamp in changeCounter and setCounter, so the label never shows a negative number. A stored value from before this change is read as is, so a user who had 5 saved sees 5 on opening instead of having it overwritten with 1. The road key doesn't exist on existing installs and is seeded to 0. Commits happen on the main thread as they already did. These are single-int writes to a tiny preference file, in line with the existing handler.

Take a concrete case. With the current lines, on a fresh install the seed writes cityCount 0. Three city taps store and show 1, 2 and 3. Closing and reopening the scoreboard writes 1 and shows an empty label, and the next tap shows 2. Five road taps set iCurrentRoadCount to 5 with no visible change, and reopening leaves it at 0. With the new lines, the same three city taps store and show 3. Reopening shows "3" in tvCityCounter straight away, and the next tap shows 4. Five road taps show 1 through 5 in tvRoadCounter and survive a reopen.

A second case is a stray tap followed by a correction. Today a long press on the city counter with stored 4 opens settings and leaves 5 stored once the finger lifts. Afterwards, the long press opens the counter dialog and leaves 4 stored, and Take One Back makes it 3. Confirming New Game! sets both keys to 0 and both labels to "0", alongside the existing player and log reset.

Existing callers are unaffected. GameFlowTest drives MENU_REMATCH and MENU_CLEAR_SCOREBOARD. Those paths now also write two ints to GameStats, which changes nothing about the player and log assertions. The getPlayers, getLog and getHighScore accessors are untouched. A test should pin three things. It should seed cityCount at 7, create the activity, and check that the preference is still 7 and the label reads "7". It should tap road twice and check both roadCount and the label are 2. It should confirm a rematch after some taps and check both keys read 0. It would also be worth a check that a long press leaves the count unchanged.

@@ -82,11 +82,25 @@
     public final static String PREF_EXP_INNS = "PREF_EXP_INNS";
     public final static String PREF_EXP_KING = "PREF_EXP_KING";
     public final static String PREF_EXP_ABBEY = "PREF_EXP_ABBEY";
+
+    // Counters...
+    private final static String PREFS_GAME_STATS = "GameStats";
+    private final static String PREF_CITY_COUNT = "cityCount";
+    private final static String PREF_ROAD_COUNT = "roadCount";
+
+    /**
+     * Positions of the choices in the counter long-press dialog, in the order startCounterDialog
+     * lists them.
+     */
+    private final static int COUNTER_ACTION_TAKE_BACK = 0;
+    private final static int COUNTER_ACTION_RESET = 1;
+    private final static int COUNTER_ACTION_SETTINGS = 2;
 	
  
     /**
-     * Counter buttons and their labels. A city tap writes its new value to the GameStats
-     * preferences and to tvCityCounter, while a road tap only raises iCurrentRoadCount.
+     * Counter buttons and their labels. Each tap raises its count by one, writes it to the
+     * GameStats preferences and shows it in the matching label. A long press offers to take one
+     * back, reset that count or open the preferences screen.
      */
     Button btCityCounter;
     Button btRoadCounter;
@@ -168,20 +182,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Seeds the cityCount entry in GameStats. It stores 0 when the key is absent and 1 when
-		// the key is already present.
-		SharedPreferences prefs = getSharedPreferences("GameStats", MODE_PRIVATE);
-		String key = "cityCount";
-		boolean bContainsKey = prefs.contains(key);
-		if( bContainsKey == false) {
-			SharedPreferences.Editor prefsEditor = prefs.edit();
-			prefsEditor.putInt(key, 0);
-			prefsEditor.commit();
-		} else {
-			SharedPreferences.Editor prefsEditor = prefs.edit();
-			prefsEditor.putInt(key, 1);
-			prefsEditor.commit();
-		}
+		// Seeds both counters in GameStats with 0 when their keys are absent. Counts already
+		// stored are kept, so the tallies of a game in progress survive leaving the screen.
+		SharedPreferences prefs = getSharedPreferences(PREFS_GAME_STATS, MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		if (!prefs.contains(PREF_CITY_COUNT)) {
+			prefsEditor.putInt(PREF_CITY_COUNT, 0);
+		}
+		if (!prefs.contains(PREF_ROAD_COUNT)) {
+			prefsEditor.putInt(PREF_ROAD_COUNT, 0);
+		}
+		prefsEditor.commit();
 		
 		
 		
@@ -206,6 +217,8 @@
 		btRoadCounter = (Button) findViewById(R.id.btRoadCounter);
 		tvCityCounter = (TextView) findViewById(R.id.tvCityCounter);
 		tvRoadCounter = (TextView) findViewById(R.id.tvRoadCounter);
+		// Show the stored counts straight away instead of waiting for the first tap.
+		loadCounters();
 		
 		logTools = (LinearLayout) findViewById(R.id.LogTools);
 		menuButton = (Button) findViewById(R.id.menuButton);
@@ -304,47 +317,37 @@
 			}
 		});
 		
+		// Each tap adds one to its counter, stores it with commit and shows it. For example, a
+		// stored 1 becomes 2.
 		btCityCounter.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-								
-				// Reads the stored count, adds one, writes it back with commit and shows it. For
-				// example, a stored 1 becomes 2. The default of 4 applies only when the key is
-				// missing.
-				SharedPreferences prefs = getSharedPreferences("GameStats", MODE_PRIVATE);
-				String key = "cityCount";
-				int defaultValue = 4;
-				int curCityCount = prefs.getInt(key, defaultValue);
-				
-				iCurrentCityCount = curCityCount + 1;
-				
-				SharedPreferences.Editor prefsEditor = prefs.edit();
-				prefsEditor.putInt(key, iCurrentCityCount);
-				prefsEditor.commit();
-							
-				tvCityCounter.setText(""+iCurrentCityCount);	
+				iCurrentCityCount = changeCounter(PREF_CITY_COUNT, 1);
+				showCounters();
 			}
 		});
 
 		btRoadCounter.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				++iCurrentRoadCount;
-			}
-		});
-		
-		// Long-pressing either counter opens the preferences screen. Returning false marks the
-		// long press as not consumed.
+				iCurrentRoadCount = changeCounter(PREF_ROAD_COUNT, 1);
+				showCounters();
+			}
+		});
+
+		// Long-pressing either counter offers to take one back, reset it or open the preferences
+		// screen. Returning true consumes the long press, so lifting the finger does not also
+		// count a tap.
 		btCityCounter.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
-				startHelpDialog();
-				return false;
-			}
-		});
-		
+				startCounterDialog(PREF_CITY_COUNT, "City Counter");
+				return true;
+			}
+		});
+
 		btRoadCounter.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				startHelpDialog();
-				return false;
+				startCounterDialog(PREF_ROAD_COUNT, "Road Counter");
+				return true;
 			}
 		});
 
@@ -1030,8 +1033,8 @@
 	
 	/**
 	 * Runs only after the user confirms. It zeros score, king and scout for every player row,
-	 * empties the log and the redo log, opens CarcWGFActivity and hides the log views. The players
-	 * themselves are kept.
+	 * empties the log and the redo log, sets both counters back to 0, opens CarcWGFActivity and
+	 * hides the log views. The players themselves are kept.
 	 */
 	public void rematchProcess() {
 		// This method starts from the new game dialog
@@ -1057,6 +1060,9 @@
 		fillLogList();
 		dbLogRedoAdapter.deleteAll();
 		
+		// A new game starts its city and road tallies from zero as well
+		resetCounters();
+
 		// Send the user to the WGF screen
 		Intent iScoreEndGame = new Intent(this, CarcWGFActivity.class);
         startActivity(iScoreEndGame);
@@ -1069,7 +1075,8 @@
 	
 	
 	/**
-	 * Asks for confirmation, then empties the players, the log and the redo log.
+	 * Asks for confirmation, then empties the players, the log and the redo log, and sets both
+	 * counters back to 0.
 	 */
 	public void clearDataBase() {
 		// Dialog for clearing the database (if user requests it)
@@ -1094,6 +1101,8 @@
 				// existed. This second pass sees the empty redo log and hides the undo and redo
 				// controls.
 				updateArrayOfLogs();
+				// The counters belong to the cleared game, so they start again from zero.
+				resetCounters();
 			}
 		}).setNegativeButton(R.string.ClearDBNegative, null).show();
 	}
@@ -1176,12 +1185,96 @@
 
 
 	/**
-	 * Opens the preferences screen under REQUEST_PREFERENCES. The help button and the counter long
-	 * presses all lead here.
+	 * Opens the preferences screen under REQUEST_PREFERENCES. The help button and the Settings
+	 * choice of the counter long-press dialog lead here.
 	 */
 	public void startHelpDialog() {
 		Intent iPreferences = new Intent(this, CarcPreferenceActivity.class);
 		startActivityForResult(iPreferences, REQUEST_PREFERENCES);
+	}
+
+
+	/**
+	 * Reads both counts from GameStats into iCurrentCityCount and iCurrentRoadCount and shows
+	 * them. A missing key reads as 0.
+	 */
+	private void loadCounters() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_GAME_STATS, MODE_PRIVATE);
+		iCurrentCityCount = prefs.getInt(PREF_CITY_COUNT, 0);
+		iCurrentRoadCount = prefs.getInt(PREF_ROAD_COUNT, 0);
+		showCounters();
+	}
+
+	private void showCounters() {
+		tvCityCounter.setText("" + iCurrentCityCount);
+		tvRoadCounter.setText("" + iCurrentRoadCount);
+	}
+
+	/**
+	 * Writes count under key with commit. Negative values are stored as 0.
+	 */
+	private void setCounter(String key, int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_GAME_STATS, MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.putInt(key, count);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Adds delta to the stored count under key and returns the value stored. For example, a
+	 * stored 3 with delta 1 becomes 4, and a stored 0 with delta -1 stays 0.
+	 */
+	private int changeCounter(String key, int delta) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_GAME_STATS, MODE_PRIVATE);
+		int newCount = prefs.getInt(key, 0) + delta;
+		if (newCount < 0) {
+			newCount = 0;
+		}
+		setCounter(key, newCount);
+		return newCount;
+	}
+
+	/**
+	 * Sets both counters back to 0 and shows them.
+	 */
+	private void resetCounters() {
+		setCounter(PREF_CITY_COUNT, 0);
+		setCounter(PREF_ROAD_COUNT, 0);
+		loadCounters();
+	}
+
+	/**
+	 * Offers to take one back from the counter under key, reset it to 0 or open the preferences
+	 * screen. Cancelling leaves the count as it is.
+	 */
+	private void startCounterDialog(final String key, String title) {
+		String[] actions = { "Take One Back", "Reset to 0", "Settings" };
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setItems(actions, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case COUNTER_ACTION_TAKE_BACK:
+						changeCounter(key, -1);
+						loadCounters();
+						break;
+					case COUNTER_ACTION_RESET:
+						setCounter(key, 0);
+						loadCounters();
+						break;
+					case COUNTER_ACTION_SETTINGS:
+						startHelpDialog();
+						break;
+					default:
+						break;
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 
 
